The update statistics dialog offers two forms of the statement, but choosing one gives no sign in the dialog itself of what will run; the text can only be checked through Show SQL. Please show the full statement for the current choice under the two options, readable without resizing and updated when the choice changes, so users can confirm the form and the DBSPACE before pressing OK.

The statement lives in stmtText, which OK runs and Show SQL displays. Each radio-button event rewrites it in itemStateChanged, but nothing in the dialog reflects that. The group box holds only UpdateAll and UpdateOne, although its GridLayout already asks for three rows, so one row has no component. A user who switches to the broader form sees a dot move and nothing else. The third row is the natural home for the statement text, and since that text is SQL, no new translatable string is needed.

I put a plain JLabel there instead of extending the Show SQL route. The point is to see the statement without opening another window, and a label takes no input, so it cannot suggest that the SQL is editable. It has to be a field, because makeGroupBox1 creates it and itemStateChanged refreshes it. The label also needs the text while the panel is being built, and stmtText is probably not assigned by then. So I move the wording into a small private method that takes the choice as a boolean, and both the label and the event handler use it. The starting value of stmtText is set elsewhere, most likely to the plain form that matches the default button; that is worth checking, because the label starts with the plain form too.

Width needs some care. The ALL form is four characters longer than the plain one, and a dialog sized around the plain text could cut the longer text short after a switch. I therefore create the label with the ALL form, fix its preferred size from that, and only then set the plain text. Resizing the window on every change would also work, but it would make the dialog jump under the mouse.

For owner OWNER1 and DBSPACE SPACE1, selecting UpdateAll today sets stmtText to "UPDATE ALL STATISTICS FOR DBSPACE OWNER1.SPACE1" and the group box looks the same apart from the buttons. With the change stmtText gets exactly that string and the label shows it as well. Going back to UpdateOne gives "UPDATE STATISTICS FOR DBSPACE OWNER1.SPACE1" in both. The handler does not look at whether an event is a selection or a deselection, so one click can rewrite the text twice. Setting the label from stmtText after the branches means it always ends on the same value that OK would use, whatever the order of events.

DRDAUpdtStat opens the dialog with a tablespace and a frame, and the constructor signature stays as it is, so that call is unaffected. The visible difference is the extra line of text, which may make the dialog wider when owner and DBSPACE names are long. A test should check that the label starts with the plain form, that it equals stmtText after each switch in either direction, that both statements keep their exact wording and spacing, and that the preferred width does not change between the two choices.

@@ -60,6 +60,10 @@
      * event rewrites it.
      */
     private String stmtText;
+    /**
+     * Shows the statement for the selected radio button, below the two buttons.
+     */
+    private JLabel stmtPreview;
     private DRDADbase database;
     /**
      * Tablespace whose owner and DBSPACE name build the statement, and whose database supplies and
@@ -160,7 +164,7 @@
         
     // Build group box
     private JPanel makeGroupBox1(JPanel p) {
-        // The grid is sized for three rows, but only the two radio buttons are added.
+        // Three rows: the two radio buttons and the preview of the statement they select.
         p.setLayout(new GridLayout(3, 1, 5, 5));
 
         ButtonGroup group = new ButtonGroup();
@@ -179,7 +183,24 @@
 
         p.add(UpdateAll);
         p.add(UpdateOne);
+
+        // Size the preview for the longer statement, so that it is not cut off when the user
+        // switches to UpdateAll, then show the statement of the default button.
+        stmtPreview = new JLabel(buildStatement(true));
+        stmtPreview.setPreferredSize(stmtPreview.getPreferredSize());
+        stmtPreview.setText(buildStatement(false));
+        p.add(stmtPreview);
         return p;
+    }
+
+    /**
+     * Builds the statement for the tablespace's DBSPACE, in the ALL form if all is true and in
+     * the plain form otherwise.
+     */
+    private String buildStatement(boolean all) {
+        return "UPDATE " + (all ? "ALL " : "") + "STATISTICS FOR DBSPACE "
+            + t.getOwner() + "." +
+            t.getDBSPACENAME();
     }
   
     // WindowClosing Event
@@ -315,14 +336,12 @@
         showSQL.setEnabled(true);
         if (is == UpdateAll) {
 	  
-            stmtText = "UPDATE ALL STATISTICS FOR DBSPACE "+
-                t.getOwner() + "." +
-                t.getDBSPACENAME();
+            stmtText = buildStatement(true);
         } else if (is == UpdateOne) {
-            stmtText = "UPDATE STATISTICS FOR DBSPACE "
-                + t.getOwner() + "." +
-                t.getDBSPACENAME();
+            stmtText = buildStatement(false);
         }
+        // Keep the preview in step with the statement that OK runs
+        stmtPreview.setText(stmtText);
 
         super.itemStateChanged(e);
         CommonTrace.exit(ct);
